The notification-sound settings code is harder to read and extend than it should be. Every per-event toggle supplies a file id that has no effect on the resulting item, spells out the same long id prefix by hand, and repeats a save callback that ignores its first argument. The single-entry result is also assembled through a mutable list for no reason. Please simplify this so that each toggle states only what is specific to it. Item ids, titles, order, checked states and saving must stay exactly as they are today, because other code or stored data may depend on the ids.

The `get()` method builds six per-event sound toggles through `getSettingSoundItem` and nests them under one master toggle. Each of the six calls passes an `id`, a `fileId`, a title resource, a sound entity and an `onSave` callback. Only the suffix of the id, the title, the entity and the name of the save method differ between the calls. The rest is repeated text that a reader has to compare line by line to find out whether anything in it matters.

The clearest waste is `fileId`. The helper accepts it, but the `BooleanItem` it builds is given only `id`, `title`, `isChecked` and `save`, so the value goes nowhere. The arguments have also drifted: five of them end in `_FILE`, while the one for the warning toggle is identical to that toggle's `id`. Today this is harmless because nobody reads the value, but it looks like a bug and invites someone to investigate it. Dropping the parameter is better than correcting the odd value, since a corrected value would still have no effect.

The second repetition is the text `USER_NOTIFICATIONS_SOUNDS}_GROUP_`, which is spelled thirteen times: six times in `id`, six times in `fileId` and once in the master toggle. Removing `fileId` leaves seven. I want one constant for it, with the helper adding the part that is specific to the toggle. The parameter then becomes `idSuffix`, because calling it `id` would be misleading once it holds only the last part.

The closing brace inside that prefix looks like the remainder of a string template. It is tempting to clean it up at the same time, but I leave it exactly as it is. These ids are probably used to look items up, and possibly to store something, so a different id could break a caller without any compile error. A comment on the constant records that the brace is deliberate from now on, so that the next reader does not tidy it away.

The third repetition is the callback shape. All six lambdas take `_, isEnabled` and forward only the Boolean to a method on `settingsManager.sound()`. The item argument is required by the `save` parameter of `BooleanItem`, not by the sound toggles. The helper can adapt one shape to the other in a single place, so `onSave` becomes a suspend function of one Boolean. It has to remain a suspend type, because the present one is, and the save methods may well suspend.

The present `onSave` is also nullable with a default of null, although all six calls supply it. Keeping that option would force the helper to choose between null and a wrapper lambda, which is extra logic for a case that never occurs. I make the parameter required instead. A future toggle that forgets its callback then fails to compile, rather than showing a switch that saves nothing.

I considered going further and describing the toggles as a list of small records that is mapped to items. That would need a new type holding a suffix, a title, an entity and a save function, which are the same four things the helper already takes as parameters. It would add a layer without removing any more text. Keeping the named arguments also leaves each event readable on its own. The one cost of the shared prefix is that a search for a complete id no longer finds its definition, and I accept that because the suffixes remain distinctive.

The new data toggle works as an example. Today its id is written out as `USER_NOTIFICATIONS_SOUNDS}_GROUP_NEW_DATA`, and a second string with `_FILE` appended is passed and ignored. With the new lines the call passes `NEW_DATA`, and the helper joins it to the prefix, which gives the same `USER_NOTIFICATIONS_SOUNDS}_GROUP_NEW_DATA`. When its `save` is invoked with an item and `false`, the present lambda calls `saveNewDataSoundEnabled(false)`. The new wrapper drops the item and passes `false` to `onSave`, which makes the same call. The master toggle's id uses the same constant with `USE_SOUNDS`, so it also comes out unchanged.

The result list is the last piece. `items` is created as a mutable list, receives one element and is returned, and two comments exist mostly to explain that. Returning `listOf` around the master item says it directly. The declared return type is already a read-only `List<SettingsItem>`, so a caller that respects it sees no difference. Only code that casts the result to a mutable list would notice, and that was never part of the contract. The children are still created first, because the master item takes them as `subItems`.

The comments need care as well. The note above `soundItems` says that each save ignores the `SettingsItem` argument, which will be true of the helper instead of the individual callbacks, so that remark moves there. The note about the master switch mentions adding to `items`, which no longer exists, and needs rewording. The class is registered as a `single` in the dependency injection module and built through its constructor, which I do not touch, so that wiring keeps compiling.

A test should pin the complete literal ids of the master toggle and its six children, in order, without building the expected values from the shared prefix. Otherwise an accidental change to the constant would pass unnoticed. It should also invoke each child's `save` with both `true` and `false` against a fake settings manager, and check that only the matching method receives that value. This guards against the likeliest mistake here, which is pairing a suffix with the wrong callback.

@@ -35,54 +35,44 @@
      * is passed in as that item's subItems.
      */
     override fun get(): List<SettingsItem> {
-        val items = mutableListOf<SettingsItem>()
-        // Each save ignores the SettingsItem argument and only forwards the new Boolean to the
-        // matching save call on sound().
+        // Each onSave only forwards the new Boolean to the matching save call on sound().
         val soundItems = listOf(
             getSettingSoundItem(
-                id = "USER_NOTIFICATIONS_SOUNDS}_GROUP_SUCCESS_SCAN_BARCODE",
-                fileId = "USER_NOTIFICATIONS_SOUNDS}_GROUP_SUCCESS_SCAN_BARCODE_FILE",
+                idSuffix = "SUCCESS_SCAN_BARCODE",
                 title = R.string.title_settings_notifications_sounds_success_scan_barcode,
                 soundItem = settingsManager.sound.successScan,
-                onSave = { _, isEnabled -> settingsManager.sound().saveSuccessScanSoundEnabled(isEnabled) }),
+                onSave = { isEnabled -> settingsManager.sound().saveSuccessScanSoundEnabled(isEnabled) }),
             getSettingSoundItem(
-                id = "USER_NOTIFICATIONS_SOUNDS}_GROUP_SUCCESS_OPERATION",
-                fileId = "USER_NOTIFICATIONS_SOUNDS}_GROUP_SUCCESS_OPERATION_FILE",
+                idSuffix = "SUCCESS_OPERATION",
                 title = R.string.title_settings_notifications_sounds_success_operation,
                 soundItem = settingsManager.sound.successOperation,
-                onSave = { _, isEnabled ->
-                    settingsManager.sound().saveSuccessOperationSoundEnabled(isEnabled) }),
+                onSave = { isEnabled -> settingsManager.sound().saveSuccessOperationSoundEnabled(isEnabled) }),
             getSettingSoundItem(
-                id = "USER_NOTIFICATIONS_SOUNDS}_GROUP_SUCCESS_ROW",
-                fileId = "USER_NOTIFICATIONS_SOUNDS}_GROUP_SUCCESS_ROW_FILE",
+                idSuffix = "SUCCESS_ROW",
                 title = R.string.title_settings_notifications_sounds_row_complete,
                 soundItem = settingsManager.sound.successRow,
-                onSave = { _, isEnabled -> settingsManager.sound().saveSuccessRowSoundEnabled(isEnabled) }),
+                onSave = { isEnabled -> settingsManager.sound().saveSuccessRowSoundEnabled(isEnabled) }),
             getSettingSoundItem(
-                id = "USER_NOTIFICATIONS_SOUNDS}_GROUP_NEW_DATA",
-                fileId = "USER_NOTIFICATIONS_SOUNDS}_GROUP_NEW_DATA_FILE",
+                idSuffix = "NEW_DATA",
                 title = R.string.title_settings_notifications_sounds_new_data,
                 soundItem = settingsManager.sound.newData,
-                onSave = { _, isEnabled -> settingsManager.sound().saveNewDataSoundEnabled(isEnabled) }),
+                onSave = { isEnabled -> settingsManager.sound().saveNewDataSoundEnabled(isEnabled) }),
             getSettingSoundItem(
-                id = "USER_NOTIFICATIONS_SOUNDS}_GROUP_ERROR",
-                fileId = "USER_NOTIFICATIONS_SOUNDS}_GROUP_ERROR_FILE",
+                idSuffix = "ERROR",
                 title = R.string.title_settings_notifications_sounds_error,
                 soundItem = settingsManager.sound.error,
-                onSave = { _, isEnabled -> settingsManager.sound().saveErrorSoundEnabled(isEnabled) }),
+                onSave = { isEnabled -> settingsManager.sound().saveErrorSoundEnabled(isEnabled) }),
             getSettingSoundItem(
-                id = "USER_NOTIFICATIONS_SOUNDS}_GROUP_WARNING",
-                fileId = "USER_NOTIFICATIONS_SOUNDS}_GROUP_WARNING",
+                idSuffix = "WARNING",
                 title = R.string.title_settings_notifications_sounds_other_notification,
                 soundItem = settingsManager.sound.warningOperation,
-                onSave = { _, isEnabled ->
-                    settingsManager.sound().saveWarningOperationSoundEnabled(isEnabled) }),
+                onSave = { isEnabled -> settingsManager.sound().saveWarningOperationSoundEnabled(isEnabled) }),
         )
-        // The six per-event toggles are nested as subItems under this master switch rather than added
-        // to items, so get() returns exactly one top-level entry.
-        items.add(
+        // The six per-event toggles are nested as subItems under this master switch rather than
+        // listed beside it, so get() returns exactly one top-level entry.
+        return listOf(
             SettingsItem.Detail.BooleanItem(
-                id = "USER_NOTIFICATIONS_SOUNDS}_GROUP_USE_SOUNDS",
+                id = "${GROUP_ID_PREFIX}USE_SOUNDS",
                 title = resourcesProvider.getString(R.string.title_settings_notifications_sounds_use),
                 hint = resourcesProvider.getString(R.string.hint_settings_notifications_sounds_use),
                 isChecked = settingsManager.sound.useSounds,
@@ -90,22 +80,27 @@
                 save = { _, isEnabled -> settingsManager.sound().saveUseSounds(isEnabled) },
             )
         )
-        // Returned as a read-only List view of the mutable list. It always holds exactly one
-        // element, the master toggle.
-        return items
     }
 
     private fun getSettingSoundItem(
-        id: String,
-        fileId: String,
+        idSuffix: String,
         @StringRes title: Int,
         soundItem: SoundItemSettingsEntity,
-        onSave: (suspend (SettingsItem, Boolean) -> Unit)? = null
+        onSave: suspend (Boolean) -> Unit
     ): SettingsItem.Detail.BooleanItem =
         SettingsItem.Detail.BooleanItem(
-            id = id,
+            id = "$GROUP_ID_PREFIX$idSuffix",
             title = resourcesProvider.getString(title),
             isChecked = soundItem.isEnabled,
-            save = onSave
+            // No sound toggle needs the SettingsItem argument, so it is dropped here.
+            save = { _, isEnabled -> onSave(isEnabled) }
         )
+
+    private companion object {
+        /**
+         * Common start of every item id in this section. The "}" is part of the existing ids and
+         * must stay, because other code may refer to the items by these exact values.
+         */
+        const val GROUP_ID_PREFIX = "USER_NOTIFICATIONS_SOUNDS}_GROUP_"
+    }
 }
